A menu entry that is sent through a Parcel does not bring its Intent back in working order. After the round trip, the Intent's extras cannot unparcel any Parcelable type defined by this app. Reading such an extra fails instead of returning the value. The entry also always reports empty contents, even when its Intent carries file descriptors in its extras. A rebuilt entry should launch and read its extras exactly as the original did. It should also describe its contents the way its Intent does. The parcel layout must stay the same.

The class carries a name, an icon resource id, a permission string and an optional Intent. It moves them through a Parcel in a fixed order: id, name, icon, permission, intent. The Intent is nested with `writeParcelable` using the caller's flags. On the way back it is read with `in.readParcelable(Intent.class.getClassLoader())`. The comment above that call says Intent's class loader is used to instantiate the nested object. For the Intent object itself that is true and harmless.

The trouble is what happens inside the Intent. Android reads an Intent's extras as a Bundle with no class loader of its own, and the values stay packed until someone asks for one. At that point the Bundle resolves each Parcelable class through its own loader. Without one, that lookup falls back to the framework's loader, which cannot see classes in this application. The loader passed to `readParcelable` here does not reach the extras, since Intent's creator takes no loader. Even if it did, `Intent.class.getClassLoader()` is the framework loader, so it would not help.

So an entry rebuilt from a Parcel gives back an Intent whose app-defined extras are unreadable. Take an Intent whose extras hold a `CustomerMenuGroup`, or any other Parcelable from this app. Before parcelling, `getParcelableExtra` on it returns the object. After a round trip through `CREATOR`, the same call throws a BadParcelableException caused by a ClassNotFoundException during unmarshalling. Callers launch whatever `getIntent()` returns, and the entries are built with `new Intent(this, SomeActivity.class)` and filled in place. Any extras put there, and any reader of them, are exposed to this once the entry has been parcelled, for example inside a `CustomerMenuGroup`'s list.

Plain Intents are not affected. An Intent with only a component such as PunchActivity has no extras. Today it comes back with the same component and `getExtras()` null, and it does so after the fix as well. That is why the defect is easy to miss.

There is a second, related gap. `describeContents` returns a constant 0. The Parcelable contract asks an object to report `CONTENTS_FILE_DESCRIPTOR` when what it writes contains file descriptors. The nested Intent answers that itself: Intent's `describeContents` reports what its extras Bundle reports. Our entry hides that answer. Any container that asks this item whether it carries descriptors gets "no" even when its Intent holds a ParcelFileDescriptor extra.

For the read side, I want the Intent located through this class's own loader, `CustomerMenuItem.class.getClassLoader()`. That is the application loader. It still finds `android.content.Intent` through parent delegation. I then hand the same loader to the Intent with `setExtrasClassLoader`. That is the supported way to tell an Intent which loader its extras should use. It is a no-op when there are no extras, so a null-extras Intent needs no separate branch. A null Intent is still possible, because a null is written as a null marker. I guard the call and keep returning null in that case, as the current comment promises.

I put this in a small private static helper that reads the Intent and fixes up its loader. The constructor then keeps one line per field in the documented order. This keeps the read order obvious next to `writeToParcel`, which the class comment insists on. The comment that claims Intent's class loader does the work becomes false. I replace it with an explanation on the helper of why the application loader is used, including for the extras.

I considered two alternatives. One is to swap `readParcelable` for a presence flag plus `Intent.CREATOR`, with `writeToParcel` changed to match. That would change the bytes on the wire, and parcelled entries may sit in saved state between writer and reader. It also would not fix the extras loader at all. The other is to set the extras loader lazily in `getIntent()`. That spreads the concern to an accessor that callers also use for entries that were never parcelled. Fixing it where the Intent is unparcelled covers every path that produces a rebuilt entry, including `createTypedArrayList(CustomerMenuItem.CREATOR)` in the group class.

`describeContents` becomes the Intent's own answer when there is an Intent, and 0 otherwise. For an Intent with no extras that is still 0, so nothing changes for the common entries. For an Intent carrying a ParcelFileDescriptor extra it becomes `CONTENTS_FILE_DESCRIPTOR`, which is 1, instead of 0. This is a change a caller can observe, and it is the intended one. `writeToParcel` itself is untouched: same fields, same order, same flags passed to the nested Intent. The parcel format does not move, and the comment there about null intents stays accurate.

The class-level comment describes the parcel contract. I extend it with one sentence saying that the rebuilt Intent's extras use this class's loader and that `describeContents` passes on what the Intent reports. The next person changing the read or write order then sees both facts in the same place. The constructors, getters and setters stay as they are. Callers that build items with the three- or four-argument constructors keep getting id 0, the given name, icon and permission, and the given or null Intent.

A test should write an entry to a fresh Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should assert id, name, icon and permission, and that the component name of the Intent survives. One case should put an app-defined Parcelable into the Intent's extras and check that `getParcelableExtra` on the rebuilt Intent returns an equal value instead of throwing. Another should check that an entry with a null Intent comes back with a null Intent. It should also check that `describeContents` is 0 both for that entry and for an Intent without extras, and that it carries the file-descriptor bit when the Intent holds a ParcelFileDescriptor extra.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry with a name, an int icon, a permission string and an optional Intent,
  * and passes it through a Parcel. Fields are written and read in the order id, name, icon,
- * permission, intent, so both methods must change in step.
+ * permission, intent, so both methods must change in step. When an item is rebuilt, the Intent's
+ * extras are given this class's loader so app-defined Parcelables inside them can still be read,
+ * and describeContents reports whatever the nested Intent reports.
  */
 package com.valtefen.zztx.entity;
 
@@ -79,7 +81,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested Intent is the only part that can carry special contents such as file
+        // descriptors in its extras, so pass its answer on instead of always claiming none.
+        return this.intent != null ? this.intent.describeContents() : 0;
     }
 
     @Override
@@ -98,8 +102,22 @@
         this.name = in.readString();
         this.icon = in.readInt();
         this.permission = in.readString();
-        // Intent's class loader is used to instantiate the nested object when unparcelling.
-        this.intent = in.readParcelable(Intent.class.getClassLoader());
+        this.intent = readIntent(in);
+    }
+
+    /**
+     * Reads the nested Intent written by writeToParcel; a null marker reads back as null.
+     * The application's loader is used both to find the Intent and for its extras, because the
+     * extras are unpacked lazily and, without a loader of their own, cannot find Parcelable
+     * classes defined in this app.
+     */
+    private static Intent readIntent(Parcel in) {
+        ClassLoader loader = CustomerMenuItem.class.getClassLoader();
+        Intent intent = in.readParcelable(loader);
+        if (intent != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     public static final Creator<CustomerMenuItem> CREATOR = new Creator<CustomerMenuItem>() {
